Several load methods accept whatever id they are given and queue a network task for it. A null or blank singer, album, songlist, rank or folder id still goes to the server, and its answer is cached under a key that no screen will ever look up. An empty or incomplete song id array still triggers a collect request. `toSongList` fails on the first entry that is not a song, and it copies null entries through unchanged.

Callers should learn about a bad id right away, on their own thread, and no request should be queued for it. Song lists built from server data should skip entries they cannot use instead of failing.

Every public load method works the same way. It wraps its arguments in a task and hands that task to the fixed thread pool, with no look at the arguments first. For the id-keyed loads (`loadRankSongs`, `loadSingerSongs`, `loadAlbumSongs`, `loadSonglistSongs`, `loadFolderSongs`), the id goes straight into the task's constructor. From there it probably goes into the request. It certainly becomes the cache key: the album task, for one, ends with `owner.albumSongsById.put(key, albumSongs)`, and the folder task does the same with `folderSongsById`. `HashMap` accepts a null key without complaint, so nothing along the way catches a missing id.

Take `loadAlbumSongs(request, handler, null)` as it stands. A `SubCategoryTask` is queued with a null key and spends a pool thread on a request that probably cannot succeed. Whatever comes back is stored under the null key. The album screen later calls `getAlbumSongs(info.albumId).get("101")`, and that lookup either finds nothing or finds a stale entry from an unrelated call. The mistake shows up far from where it was made. The caller gets a message from a pool thread and then a NullPointerException in a getter, when the real cause was a bad argument at the call site.

The collect methods `addSongs`, `removeSongs` and `fetchCollectStates` have the same gap with arrays. An empty `songIds`, or one with a null slot, still queues a task and a request with nothing usable to add, remove or check. The reply (1231, 1232 or 1234) then looks like a real answer to a real question.

I want to reject these inputs on the caller's thread, before anything is queued, by throwing `IllegalArgumentException` with a message that names the argument. I considered two other options. The first is a silent early return. It would leave the caller's Handler waiting forever for a message that never comes, which is worse than an exception. The second is to send a made-up failure message with the usual code. That would require knowing the exact message layout each task uses, and it would invent a reply the server never gave. Throwing early fits the class's split of work: the load methods do nothing except prepare and queue, so argument checking belongs there and not inside each task.

I need two small private static helpers next to `toSongList`. `requireId` rejects null and any string whose `trim()` is empty. `requireSongIds` rejects a null or zero-length array, then runs `requireId` on each element with the index in the name. A bad slot then reports as `songIds[2] must not be null or blank`. I use `trim().length() == 0` rather than `isEmpty()` to keep to the most basic String calls. Each load method gets a single call placed before `executor.execute`.

Some arguments I leave alone on purpose. I do not check `accessToken` in `addSongs`, `removeSongs`, `fetchCollectStates` or `loadCollectedSongs`. The player screen passes `UserSession.getInstance().getAccessToken()` straight through. That value is probably null when nobody is signed in, and how a missing token is handled is the tasks' decision, not an argument error in this class. `searchSongs` and `loadAssociationWords` take free text from the search screen, where an empty key may well be a normal moment while the user types, so those stay unchecked too. Folder id `"-1"` is not blank and still passes, and `loadCollectedSongs` doesn't take a folder id at all, so the collected-songs path is untouched.

The getters stay as they are. The class comment already says they return null for an id that was never loaded, though the album, singer and songlist screens call `.get("101")` on that result without checking for null. A null lookup there is a miss and not a request sent out.

`toSongList` has its own input problem. It casts the raw list to `ArrayList<InfoSong>` and iterates with `InfoSong s`, so the first element of another type throws `ClassCastException` and the whole list is lost. A null element gets past the cast and lands in the result as a null song, and whatever plays the list has to cope with that later. With a source list of `[songA, null, "x"]`, the current code adds `songA` and `null`, then throws on `"x"`. I want it to go through the elements as `Object`, keep only `instanceof InfoSong` entries (which also drops nulls), and return `[songA]`. The unchecked cast goes away, so the `@SuppressWarnings("unchecked")` on that method no longer describes anything and goes too. A null `src` still gives an empty list, as before.

The comments need updating to match. The header comment describes the load methods as pure wrapping-and-queuing. I add a sentence saying that id and song-id arguments are checked on the caller's thread and rejected with `IllegalArgumentException`. The doc on `addSongs` gets a line stating that `songIds` needs at least one non-blank id. The comment on `removeSongs` only describes what the task does, which is still true.

Existing callers are unaffected as long as they pass real ids: the album, singer, songlist, rank, folder and player screens all pass fields of loaded records or a concrete song id from a view tag. The visible behaviour change is limited to a null or blank id or a bad song-id array, which used to produce a pointless request and now throws before any task exists. Callers can also observe that `toSongList` skips entries instead of throwing or passing nulls through. Tasks that use it will now see shorter lists when the server data has holes.

Tests should pin down each case. `loadAlbumSongs` with `null`, `""` and `"   "` each throw and leave `albumSongsById` unchanged. `loadFolderSongs` with `"-1"` does not throw. `removeSongs` with `new String[0]`, with `null`, and with `{"12", null}` throws, and the last message names `songIds[1]`. `fetchCollectStates` with a valid single id still queues. `toSongList` with `null` returns an empty list, and with `[songA, null, "x"]` returns exactly `[songA]`.

@@ -5,6 +5,8 @@
  * caller's Handler with a message code. Callers therefore get results asynchronously through
  * Handler messages, and can later read cached data through the getters. The getters only look up
  * what earlier tasks stored, and return null for an id that was never loaded.
+ * Load methods that take an id or song ids check them on the caller's thread and throw
+ * IllegalArgumentException for a null or blank value, so no task is queued for it.
  */
 package com.melnolin.tv.download;
 
@@ -110,6 +112,7 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void loadRankSongs(LyricInfo request, Handler handler, String rankId) {
+		requireId(rankId, "rankId");
 		executor.execute(new ExtraCategoryTask(this, request, rankId, handler));
 	}
 	public void loadRecommendedSongs(LyricInfo request, Handler handler) {
@@ -117,8 +120,10 @@
 	}
 	/**
 	 * accessToken is passed on as the collect key; the result arrives as message 1231 with a Bundle.
+	 * songIds must hold at least one id, and none of its ids may be null or blank.
 	 */
 	public void addSongs(LyricInfo request, Handler handler, String accessToken, String[] songIds) {
+		requireSongIds(songIds);
 		executor.execute(new SongAddTask(this, request, accessToken, songIds, handler));
 	}
 	/**
@@ -129,6 +134,7 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void loadSingerSongs(LyricInfo request, Handler handler, String singerId) {
+		requireId(singerId, "singerId");
 		executor.execute(new CategoryTask(this, request, singerId, handler));
 	}
 	/**
@@ -136,6 +142,7 @@
 	 * answers with message 1232, which carries result and songids in a Bundle.
 	 */
 	public void removeSongs(LyricInfo request, Handler handler, String accessToken, String[] songIds) {
+		requireSongIds(songIds);
 		executor.execute(new SongRemoveTask(this, request, accessToken, songIds, handler));
 	}
 	@SuppressWarnings("unchecked")
@@ -144,12 +151,14 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void loadAlbumSongs(LyricInfo request, Handler handler, String albumId) {
+		requireId(albumId, "albumId");
 		executor.execute(new SubCategoryTask(this, request, albumId, handler));
 	}
 	/**
 	 * SongInfoMapTask sends the map from validateCollect as message 1234 without caching it.
 	 */
 	public void fetchCollectStates(LyricInfo request, Handler handler, String accessToken, String[] songIds) {
+		requireSongIds(songIds);
 		executor.execute(new SongInfoMapTask(this, request, accessToken, songIds, handler));
 	}
 	@SuppressWarnings("unchecked")
@@ -158,6 +167,7 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void loadSonglistSongs(LyricInfo request, Handler handler, String songlistId) {
+		requireId(songlistId, "songlistId");
 		executor.execute(new CategorySongsTask(this, request, songlistId, handler));
 	}
 	@SuppressWarnings("unchecked")
@@ -168,6 +178,7 @@
 	 * SongsByKeyTask reads the access token from UserSession itself, so no token is passed here.
 	 */
 	public void loadFolderSongs(LyricInfo request, Handler handler, String folderId) {
+		requireId(folderId, "folderId");
 		executor.execute(new SongsByKeyTask(this, request, folderId, handler));
 	}
 	public void loadFolders(LyricInfo request, Handler handler) {
@@ -197,14 +208,39 @@
 		executor.execute(new AlbumMapTask(this, request, accessToken, handler));	
 	}
 	
-	@SuppressWarnings("unchecked")
 	ArrayList<InfoSong> toSongList(ArrayList<Object> src) {
 		ArrayList<InfoSong> dest = new ArrayList<InfoSong>();
 		if(src != null){
-			for (InfoSong s : (ArrayList<InfoSong>) (ArrayList) src)
-				dest.add(s);
+			for (Object o : src) {
+				// Null entries and entries of another type are skipped instead of failing the whole list.
+				if (o instanceof InfoSong)
+					dest.add((InfoSong) o);
+			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Rejects an id that is null or holds only whitespace. Such an id would be sent to the server
+	 * as it is and its answer cached under a key that no getter is asked for.
+	 */
+	private static void requireId(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a song id array that is null, empty or contains a null or blank id, since a collect
+	 * request without a usable song id cannot change or report anything.
+	 */
+	private static void requireSongIds(String[] songIds) {
+		if (songIds == null || songIds.length == 0) {
+			throw new IllegalArgumentException("songIds must contain at least one id");
+		}
+		for (int i = 0; i < songIds.length; i++) {
+			requireId(songIds[i], "songIds[" + i + "]");
+		}
 	}
 	
 	public HashMap<String, ArrayList<Object>> getSingerSongs(String singerId) {
